Resolving an extension ID in the IP plugin gets slower the further down the list that ID sits, and unknown IDs cost the most because every known ID is tried first. Lookup should cost about the same for any ID, with identical results for every input.

Today getInstance walks a chain of eight equals calls in source order. The cost of a lookup therefore depends on where its branch happens to stand: the message formatter ID matches on the first comparison, while "monitorable.source.ip" is compared with seven other strings before its own. An ID that matches nothing pays for all eight and then falls through to null. Each comparison is cheap, so the gain per call is modest, but the method is probably invoked for every declared extension whenever the framework resolves one, and the chain grows with each ID added.

I want to dispatch on the string itself with a switch. It picks the candidate from the hash code, which String keeps after first computing it, and then confirms with an equality check. A map from ID to object would also give direct lookup, but every branch builds a fresh object per call, and a map of instances would start sharing them. A map of factories would keep that behaviour at the price of an extra type and more set-up than eight fixed IDs deserve. The switch keeps each construction where it is and still creates it on demand.

Taking "net.model.ip" as an example, the present code makes seven comparisons and returns a new NetworkModelPlugin for "tcpip_transport"; with the switch it reaches the same construction after a hash dispatch and normally one comparison. For "no.such.id" the present code makes eight comparisons and returns null; the switch normally finds no candidate, makes none and returns null too.

A null ID must keep throwing NullPointerException, and a switch on a null string does that before any case is considered, so only the comment explaining it needs rewording. Every case returns, so nothing falls through into the next. The IDs are all distinct, so order carries no meaning, and the compiler now rejects an accidental duplicate. String switches need source level 7 or later, which still has to be checked in the build. A test should pin the returned type for each of the eight IDs, a new object on repeated calls, null for an unknown ID and the exception for a null one.

@@ -3,7 +3,7 @@
  * eagerly registers ready-made TCP and UDP objects for each extension point, then five packetiser
  * plugins. The combined IP transport is declared instead as extension point and ID pairs from
  * getExtensions. getInstance turns each of those IDs into an object, so any ID added to the list
- * needs a matching branch there. Beyond these fixed registrations the plugin holds only its
+ * needs a matching case there. Beyond these fixed registrations the plugin holds only its
  * description string.
  */
 package com.talnoro.a3.ipsocket;
@@ -133,29 +133,30 @@
 
     @Override
     protected Object getInstance(String extensionID_) {
-        // Calling equals on the argument means a null ID throws NullPointerException before any
-        // branch is tried.
-        if (extensionID_.equals("com.talnoro.a3.ipsocket.IPMessageFormatter")) { //$NON-NLS-1$
+        // Switching on the argument means a null ID throws NullPointerException before any case is
+        // tried.
+        switch (extensionID_) {
+        case "com.talnoro.a3.ipsocket.IPMessageFormatter": //$NON-NLS-1$
             return new RawByteArrayMessageFormatter();
-        } else if (extensionID_.equals("com.talnoro.a3.ipsocket.IPTransportTemplate")) { //$NON-NLS-1$
+        case "com.talnoro.a3.ipsocket.IPTransportTemplate": //$NON-NLS-1$
             return new IPTransportTemplate();
-        } else if (extensionID_.equals("com.talnoro.a3.http.gui.IPGUIFactory")) { //$NON-NLS-1$
+        case "com.talnoro.a3.http.gui.IPGUIFactory": //$NON-NLS-1$
             return new IPGUIFactory();
-        } else if (extensionID_.equals("ip.transport.resource")) { //$NON-NLS-1$
+        case "ip.transport.resource": //$NON-NLS-1$
             // Unlike TCP and UDP, the combined IP resource uses the deprecated creation variant,
             // with short name "ipt".
             return EditableResourcePlugin.createDeprecatedPluginTransport(
                     new IPTransportEditableResourceTemplate(null, new IPTransportTemplate()), "ipt");
-        } else if (extensionID_.equals("ip.transport.item")) { //$NON-NLS-1$
+        case "ip.transport.item": //$NON-NLS-1$
             // "tcpip_transport" is the item ID that IPLogicalResourceContribution answers to; the
             // physical mapping and network model below reuse it.
             return new ApplicationModelPlugin("tcpip_transport", ApplicationModelRoot.PHYSICAL);
-        } else if (extensionID_.equals("physical.ip")) { //$NON-NLS-1$
+        case "physical.ip": //$NON-NLS-1$
             return DomainModelPhysicalItemPlugin.createSingleMapping("tcpip_transport",
                     "infrastructure_component_resource");
-        } else if (extensionID_.equals("net.model.ip")) { //$NON-NLS-1$
+        case "net.model.ip": //$NON-NLS-1$
             return new NetworkModelPlugin("tcpip_transport", new IPTransportPhysicalHostTranslator());
-        } else if (extensionID_.equals("monitorable.source.ip")) { //$NON-NLS-1$
+        case "monitorable.source.ip": //$NON-NLS-1$
             return new MonitorableSourcePlugin("_com.talnoro.ip", new IPMonitorEditorFactory());
         }
 
